Several settings from the server's init answer can be stored in UserHelperApp but not read back: the social banner base URL, the fonts base URL, the category, banner and init_url values, and the two ad numbers, adCountFreq and nativeAdLoad. A screen that needs one has to carry its own copy of the answer. Please make these seven values readable by any screen, in the same way as their neighbours. Each should come back exactly as it was stored, and a value that has not been set should be recognisable as unset. Existing setters and callers must keep working unchanged.

UserHelperApp is where the init answer is parked so that any screen can use it later. For seven of those values only half of that works. setBaseBannerSocial is followed directly by setBasefonts, setcategory by setbanner, and setAdCountFreq by setNativeAdLoad, and setinit_url likewise goes straight on to the next setter. Each stores its argument in a static field, and no accessor beside it hands the value back.

The need is real because the values do arrive. DashboardActivity puts together the social banner and fonts base URLs from several parts of its appModel and passes them in, and it passes both ad numbers as well. A screen wanting the fonts URL today would have to repeat that concatenation, which means having the model at hand. Other values from the same answer are already read through this class, for instance getBaseBanner and getBaseImageSB, so the missing accessors are a gap rather than a deliberate boundary.

The plain solution is one static getter per value, placed right after its setter. I considered composing finished addresses here instead, say a font URL from a font name. StickerAdapter joins its own path onto getBaseImageSB, though, and TrendingCategoryActivity1 does the same with getfURL, so callers own the joining in this program. A composing method would also force me to decide on separators, and I have nothing that tells me whether these base values end in a slash. Returning the stored string leaves that decision where it already sits.

The names follow the setters letter for letter, odd casing included: getBasefonts, getcategory, getbanner, getinit_url. Tidier spellings would make the pairs harder to find and would break the pattern callers know from getcover and getsearch_cover. No setter changes its signature or its body, so everything DashboardActivity calls today compiles and behaves as before.

The ad numbers need more thought, since their setters take a boxed Integer and the comment on setAdCountFreq says that null stays null and no default is filled in. If I returned a primitive int, I would either throw on an unset value or invent a default such as 0, which a caller could not tell from a 0 sent by the server. I therefore return Integer, and the comment warns callers to check for null before unboxing. I also keep both getters independent of the ad switch. ThumbnailCategoryWithListAdapter2 already asks isAdEnable itself, and a number that vanished when ads are off would surprise anyone comparing it with what was set.

Take setBasefonts("files/fonts/"). Under the present lines the string goes into the field and a call to getBasefonts does not compile, because no such method stands next to the setter. Under the new lines getBasefonts returns "files/fonts/", the same string with nothing trimmed or added. With setAdCountFreq(3) the new getter returns 3. With setAdCountFreq(null) it returns null, and a caller writing int n = UserHelperApp.getAdCountFreq() at that moment would get a NullPointerException, which is exactly what the comment is there to prevent.

Some edges remain with the callers. A string read before its setter has run is null, and joining a path onto it gives text starting with "null", so the comments state when null is to be expected. If a part of the model is null when DashboardActivity concatenates, the stored string already contains that text, and the getter passes it on faithfully; repairing it here would hide the fault. As the setters simply overwrite, a second init answer replaces the first, and the getters return the later value.

A test should set each of the seven to a distinct value and assert that the matching getter returns it, because the likeliest slip among near-identical accessors is returning a neighbour's field. Distinct values also catch adCountFreq and nativeAdLoad being swapped. It should store null in both ad numbers and expect null back, not 0. DashboardActivityTest already asserts values such as getbirthdayCake in this style, so the new assertions probably fit there, though I still have to check what its sample answer contains.

@@ -87,11 +87,26 @@
         UserHelperApp.baseBannerSocial = baseBannerSocial;
     }
 
+    /**
+     * Returns the social banner base URL as it was set, or null before the init answer is read.
+     */
+    public static String getBaseBannerSocial() {
+        return baseBannerSocial;
+    }
+
     public static void setBasefonts(String basefonts) {
         UserHelperApp.basefonts = basefonts;
     }
 
     /**
+     * Returns the fonts base URL as it was set, or null before the init answer is read. This is a
+     * separate value from getfURL.
+     */
+    public static String getBasefonts() {
+        return basefonts;
+    }
+
+    /**
      * StickerAdapter builds sticker URLs from this value, then "/sticker/", then the file name.
      */
     public static void setBaseImageSB(String baseImageSB) {
@@ -191,10 +206,21 @@
         UserHelperApp.category = category;
     }
 
+    /**
+     * Returns null until setcategory has run.
+     */
+    public static String getcategory() {
+        return category;
+    }
+
     public static void setbanner(String banner) {
         UserHelperApp.banner = banner;
     }
 
+    public static String getbanner() {
+        return banner;
+    }
+
     public static void setcover_by_category(String cover_by_category) {
         UserHelperApp.cover_by_category = cover_by_category;
     }
@@ -207,6 +233,13 @@
         UserHelperApp.init_url = init_url;
     }
 
+    /**
+     * Returns null until setinit_url has run.
+     */
+    public static String getinit_url() {
+        return init_url;
+    }
+
     public static void setbirthdayCake(String birthdayCake) {
         UserHelperApp.birthdayCake = birthdayCake;
     }
@@ -268,8 +301,23 @@
         UserHelperApp.adCountFreq = adCountFreq;
     }
 
+    /**
+     * Returns the number as it was set, whether or not ads are enabled. Null means unset, so
+     * check for null before unboxing to int.
+     */
+    public static Integer getAdCountFreq() {
+        return adCountFreq;
+    }
+
     public static void setNativeAdLoad(Integer nativeAdLoad) {
         UserHelperApp.nativeAdLoad = nativeAdLoad;
+    }
+
+    /**
+     * Null means unset here too, as for getAdCountFreq.
+     */
+    public static Integer getNativeAdLoad() {
+        return nativeAdLoad;
     }
 
     public static void setIsAdEnable(Integer isAdEnable) {
